When someone asks for their discount in the menu and the system kills the app's process before the lookup has answered, the request is lost. They come back to a menu with no loader and no dialog, and have to find the discount action again.

The menu should pick such an interrupted lookup up again once the signed-in user is known, and end in the same dialog as usual. It must not come back if the user has since opened another menu entry, chosen to sign out, or is no longer signed in. A lookup that failed must not be repeated.

The discount lookup lives entirely in memory today. onClickDiscount checks discountDisposable, shows the loader, starts getActiveDiscount and keeps the returned Disposable in a field. The only trace that the user is waiting for an answer is that field, and the field begins as Disposables.disposed() in every new presenter. If the process dies between the tap and onSuccess, the recreated presenter looks exactly like one where nobody ever asked for anything.

The window is a realistic one. The source goes through addLifeCycleAwareSource, which probably holds its callbacks back while the view is in the background. A user who taps the action on a slow connection and switches to another app is then both the person most likely to have an unfinished lookup and the person whose process is most likely to be reclaimed. I still have to check the holding back, but the loss exists without it, because a plain network wait is enough.

What needs to survive is one bit: the user still wants a discount answer. The discount itself is not worth storing, since by definition it has not arrived, and a stale one would be worse than a fresh request. So I put a Boolean in savedStateHandle behind a small private property, discountLookupPending, which reads as false when the key is absent. A fresh start therefore behaves as it does now, and so does a state bundle saved before the key existed.

The flag goes up in onClickDiscount and comes down in both onSuccess and onError. Clearing it on failure matters: at present a failed lookup hides the loader and shows nothing, and I want to keep that. If the flag stayed up after an error, every later user update would start the request again, which turns one failed tap into a quiet retry loop nobody asked for.

The request moves into its own private function, lookUpDiscount, with the isDisposed guard inside it, so the tap and the resumption share one path and one protection against overlap. I raise the flag before calling it, not after the guard. Suppose the user taps discount, opens History, comes back and taps discount again while the first request is still running. The guard returns, as it does today, but the wish is current again and should be recorded, because the running request is the one that will answer it.

For the resumption itself I choose onUserChanged. Starting from an init block would call the view while the presenter is still being built, and it would also fire before anyone knows whether there is a signed-in user. onUserChanged already talks to the view through updateLoginProfile and has the UserEntity in hand, so both questions are settled there. I do it last, after setInteractionEnabled(true), so the entries are repainted before the loader appears.

User updates can arrive more than once, so the resumption has to be harmless when repeated. While a lookup the user still wants is running the flag is true, an update calls lookUpDiscount, and the guard returns because discountDisposable is not disposed. Once the lookup has ended the flag is false and the update does nothing. No separate marker for having already resumed is needed.

An empty user is the case to be careful with. If the session is gone by the time the menu returns, a discount dialog makes no sense, and leaving the flag up would let the next person to sign in receive a dialog they never requested. So an update with isEmptyUser true clears the flag and starts nothing. This assumes the stream does not emit an empty placeholder ahead of the real user after a restart; that should be checked, since such a placeholder would drop the request.

The user can also move on deliberately. Tapping History, Payment, Favorite, Help or About says that the discount is no longer the thing being waited for, and a dialog popping up after a later restore would be a surprise. All five handlers repeat the same pair, setInteractionEnabled(false) followed by view.navigateTo, so I gather that pair and the clearing into leaveMenuFor rather than adding a third repeated line to each. Tracking still comes first, then interaction is disabled, then navigation happens. MenuInitialFragment wires its click listeners to these handlers by name, and the names and empty parameter lists stay as they are.

Signing out gets the same treatment at the top of onClickSignOut, ahead of the choice between the logout flow and the direct logout, so both routes drop the wish. In all of these cases I only forget the saved flag and do not dispose a request that is already running. In a process that stays alive, such a request still delivers its dialog as it does today. Cancelling it would be a different change in behaviour, and it would also need the loader to be taken down by hand.

Take a concrete case. A signed-in user taps discount, the process is killed before the answer, and the menu is recreated. Under the present lines discountDisposable is disposed, the update for that user runs setInteractionEnabled(false), updateLoginProfile and setInteractionEnabled(true), and that is all: showLoader is never called. Under the new lines the restored flag is true and isEmptyUser is false, so after the same three calls showLoader(true) runs and getActiveDiscount is requested once. On success the flag becomes false, showLoader(false) follows, and showDiscountDialog receives the discount with the current campaignsEnabled value.

Now let the same restored flag meet a user whose isEmptyUser is true. The present lines repaint and stop. The new lines repaint, set the flag to false and stop, with no loader and no request. If a signed-in user arrives afterwards, the flag is already false and still nothing is started. The visible result is the same as now, which is what I want for someone who is no longer signed in.

Tests can build the presenter with a SavedStateHandle that a first presenter has written to, which avoids tying them to the key's text. The main one taps discount with a source that never completes, hands the same handle to a second presenter, emits a signed-in user, and expects one loader and one request. Variants should complete the source with a value and with an error and then emit the user again, expecting no further request in either case. A repeated emission during a running lookup should also leave the request count at one.

The abandoning cases deserve their own checks: each of the five navigation taps and onClickSignOut between the discount tap and the recreation, and an empty user as the first emission. I would also pin that a navigation tap still disables the entries before it calls navigateTo, since that order now lives in a single place. Finally, the comment at the top of the class describes how lookups are kept apart, so it should also say that an awaited one survives process death.

@@ -6,7 +6,8 @@
  * all change it through setInteractionEnabled. Profile updates arrive only after
  * subscribeOnUserInfo is called, and onCleared disposes that subscription. The discount lookup and
  * logout run through addLifeCycleAwareSource, and a single Disposable keeps discount lookups from
- * overlapping.
+ * overlapping. A lookup the user is still waiting for is noted in savedStateHandle, so a presenter
+ * recreated after process death runs it again on the next user update.
  */
 package com.landavik.menu
 
@@ -107,6 +108,19 @@
      * is not disposed and blocks further requests.
      */
     private var discountDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the tap on the discount action until the lookup answers or the user moves on. It is
+     * kept in savedStateHandle because, unlike discountDisposable, it has to outlive the process.
+     */
+    private var discountLookupPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DISCOUNT_LOOKUP_PENDING) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_DISCOUNT_LOOKUP_PENDING, value)
+        }
+
+    private companion object {
+        const val KEY_DISCOUNT_LOOKUP_PENDING = "menu_initial_discount_lookup_pending"
+    }
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MenuInitialPresenter>
@@ -176,6 +190,24 @@
         setInteractionEnabled(false)
         updateLoginProfile(user)
         setInteractionEnabled(true)
+        resumeDiscountLookup(user)
+    }
+
+    /**
+     * Restarts a discount lookup that was cut off by process death. While a lookup is running in
+     * this presenter, lookUpDiscount returns early, so repeated user updates send no extra request.
+     */
+    private fun resumeDiscountLookup(user: UserEntity) {
+        if (!discountLookupPending) {
+            return
+        }
+        // Without a signed-in user the request is dropped, so that it cannot surface for whoever
+        // signs in next.
+        if (user.isEmptyUser) {
+            discountLookupPending = false
+            return
+        }
+        lookUpDiscount()
     }
 
     /**
@@ -211,36 +243,39 @@
 
     /**
      * Interaction is disabled before navigating so a second tap cannot start another navigation;
-     * onTransitionEnded or a user update enables it again.
-     */
+     * onTransitionEnded or a user update enables it again. Going elsewhere also means that an
+     * unanswered discount lookup is not resumed after process death; one that is already running
+     * is left alone.
+     */
+    private fun leaveMenuFor(target: View.NavigationTarget) {
+        discountLookupPending = false
+        setInteractionEnabled(false)
+        view.navigateTo(target)
+    }
+
     fun historyClicked() {
         AnalyticsManager.track(AnalyticsKey.TRIPS_TAP)
-        setInteractionEnabled(false)
-        view.navigateTo(View.NavigationTarget.History)
+        leaveMenuFor(View.NavigationTarget.History)
     }
 
     fun paymentClicked() {
         AnalyticsManager.track(AnalyticsKey.PAYMENTS_TAP)
-        setInteractionEnabled(false)
-        view.navigateTo(View.NavigationTarget.Payment)
+        leaveMenuFor(View.NavigationTarget.Payment)
     }
 
     fun favoriteClicked() {
         AnalyticsManager.track(AnalyticsKey.FAVORITES_TAP)
-        setInteractionEnabled(false)
-        view.navigateTo(View.NavigationTarget.Favorite)
+        leaveMenuFor(View.NavigationTarget.Favorite)
     }
 
     fun helpClicked() {
         AnalyticsManager.track(AnalyticsKey.FAQ_TAP)
-        setInteractionEnabled(false)
-        view.navigateTo(View.NavigationTarget.Help)
+        leaveMenuFor(View.NavigationTarget.Help)
     }
 
     fun aboutClicked() {
         AnalyticsManager.track(AnalyticsKey.ABOUT_TAP)
-        setInteractionEnabled(false)
-        view.navigateTo(View.NavigationTarget.About)
+        leaveMenuFor(View.NavigationTarget.About)
     }
 
     /**
@@ -274,7 +309,17 @@
      * User is going to check discounts
      */
     override fun onClickDiscount() {
-        // Returns while an earlier lookup is still pending, so repeated taps send one request.
+        // Set before lookUpDiscount can return early: a tap during a running lookup means that its
+        // answer is wanted, even if the user had moved on in between.
+        discountLookupPending = true
+        lookUpDiscount()
+    }
+
+    /**
+     * Shared by the tap on the discount action and by the resumption after process death.
+     */
+    private fun lookUpDiscount() {
+        // Returns while an earlier lookup is still pending, so repeated calls send one request.
         if (!discountDisposable.isDisposed) {
             return
         }
@@ -283,12 +328,15 @@
             discountUseCase.getActiveDiscount(),
             object : LifeCycleAwareSource.SingleSubscriber<Discount> {
                 override fun onSuccess(discount: Discount) {
+                    discountLookupPending = false
                     view.showLoader(false)
                     view.showDiscountDialog(discount, clientConfigUseCase.requireClientConfig().campaignsEnabled)
                 }
 
-                // On failure the loader is hidden and no dialog or message is shown.
+                // On failure the loader is hidden and no dialog or message is shown. The lookup
+                // counts as answered, so later user updates do not repeat it.
                 override fun onError(throwable: Throwable) {
+                    discountLookupPending = false
                     view.showLoader(false)
                 }
             }
@@ -299,6 +347,8 @@
      * User is going to logout
      */
     override fun onClickSignOut() {
+        // Whichever way the logout goes, an unanswered discount lookup must not be resumed later.
+        discountLookupPending = false
         val userCredentials = userCredentialProvider.userCredentials
         val user = userUseCase.requireUser()
         // When shouldShow is false, the presenter logs out directly. Only on completion does it
